An item on the mine page can show an icon, a name and a red dot, but callers have no way to put a short message on it, although the holder already keeps references to a plain and a round message label. Let callers show a text in either label, plain unless they ask for round, with only one label in use at a time and empty or null text hiding both. A message given before the item is bound, or before it is bound again, should still appear. Items that never receive a message must look as they do today.

MineItemHolder has fields for two message labels, messageView and messageRoundView, next to the red dot fields. Its header comment lists what callers can drive: visibility, click handling and a red dot. The message labels are missing from that list, so they only ever show what the layout gives them. A caller who wants a few words on an item would have to find the label in the view tree, which defeats the purpose of the holder.

The central choice is whether callers get one operation or two. One setter per label would mirror the fields, but each caller would then have to clear the other label when switching style, and forgetting that would leave two messages on one item. I prefer a single setMessage that takes the text and a round flag, with false as the default. It always writes both labels: the chosen one gets the text, and the other gets an empty string and becomes GONE.

The second question is timing. The header comment says that a setter called before bindView silently does nothing. HomePageFragment keeps its holders as private vals, so a holder probably outlives the view it was bound to when the fragment rebuilds its view. A message that lived only in the TextView would then be lost. So I store the text and the flag in the holder, and initViews writes them once the children are cached. I leave the other setters as they are, because replaying their state would change existing behaviour that this task does not cover. The header comment has to name setMessage as the exception, otherwise it becomes false.

Replaying needs care for items that never get a message. If initViews always wrote the labels, it would force both to GONE and could change an item whose layout shows one of them. I therefore keep the stored message null until the first setMessage call, and initViews touches the labels only when it is non-null. A null argument is stored as an empty string, so an explicit clear stays distinct from never having been called, and the clear is also repeated on the next binding.

Take setMessage("New") on a bound item. Today there is no such call, and both labels stay as the layout has them. With the change, messageView becomes VISIBLE with "New", while messageRoundView becomes GONE with empty text. A following setMessage("New", round = true) swaps the two. Then setMessage(null) stores "" and hides both.

Now take setMessage("New") on a holder that is not bound yet. Both label references are null, so the safe call in showLabel skips them, but the text is kept. When bindView finds the item, initViews sees a non-null message and shows "New" in the plain label. If the layout lacks one of the labels, only that label is skipped, in line with how the header comment describes missing children.

Nearby methods such as setRedDotCount open with a PatchProxy check that carries its own number, 19855 in that case. I leave this check out of the new methods. Those numbers presumably have to be unique and assigned by whoever manages them, and an invented one could collide with a number already in use. The cost is that the new methods cannot be redirected that way, which is acceptable for setting a label. Existing callers pass three constructor arguments and use the red dot and visibility setters, and none of those signatures change.

Tests should pin down that the plain and round styles exclude each other in both directions, and that null and "" both hide the two labels. They should also bind after setMessage and then bind a second, fresh view, expecting the text each time. The last case worth having is an item bound without any setMessage call, whose labels must keep the visibility and text that the layout gave them.

@@ -1,9 +1,11 @@
 /*
  * Drives one item view found by id inside a parent view, filling its icon and name and then
- * toggling visibility, click handling and a red dot. Nothing is looked up at construction.
- * bindView must run first to locate the item by layoutId, and it then calls initViews to cache the
- * children and apply the icon and text. Every later setter goes through nullable references, so
- * calling one before bindView, or when a child id is missing, silently does nothing.
+ * toggling visibility, click handling, a red dot and a message label. Nothing is looked up at
+ * construction. bindView must run first to locate the item by layoutId, and it then calls initViews
+ * to cache the children and apply the icon and text. Every later setter goes through nullable
+ * references, so calling one before bindView, or when a child id is missing, silently does nothing.
+ * The exception is setMessage: it remembers its text, and each bindView that finds the item applies
+ * that text again.
  */
 package com.ss.android.ex.business.mine.widget
 
@@ -29,6 +31,11 @@
     private var nameView: TextView? = null
     private var messageView: TextView? = null
     private var messageRoundView: TextView? = null
+
+    // Kept so that a message survives a new bindView. Null until setMessage is first called.
+    private var message: String? = null
+    private var messageRound: Boolean = false
+
     private var redDotCountView: TextView? = null
     private var redDotView: ImageView? = null
 
@@ -77,6 +84,11 @@
             nameView?.apply {
                 setText(this@MineItemHolder.text)
             }
+
+            // Without any setMessage call the labels keep what the layout gives them.
+            if (message != null) {
+                applyMessage()
+            }
         }
     }
 
@@ -118,6 +130,29 @@
         return false
     }
 
+    /**
+     * Shows [message] in the plain label, or in the round one when [round] is true. The other label
+     * is hidden, and a null or empty message hides both. May be called before bindView.
+     */
+    fun setMessage(message: String?, round: Boolean = false) {
+        this.message = message.orEmpty()
+        messageRound = round
+        applyMessage()
+    }
+
+    private fun applyMessage() {
+        val content = message.orEmpty()
+        showLabel(messageView, if (messageRound) "" else content)
+        showLabel(messageRoundView, if (messageRound) content else "")
+    }
+
+    private fun showLabel(label: TextView?, content: String) {
+        label?.let {
+            it.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+            it.text = content
+        }
+    }
+
     fun setRedDotCount(count: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(count), this, patchRedirect, false, 19855).isSupported) {
             return
